When replay playback crosses into a new two-minute segment, the published comment list shrinks to whatever is due in that segment, often a single comment. After a seek, the list can be empty although earlier chat exists. We want the player to be able to ask for a minimum number of comments at any position, filled up with the latest earlier ones. The segment directly before the position should be loaded for this when it is missing, and publishing may wait for it. Without that request, published comments and reads must stay as they are.

The published list is built from one segment. publishComments takes the comments of the position's segment that are due and publishes exactly those. Only if none is due does it walk back through earlier segments, and then it takes a single comment, the last one of the nearest non-empty segment. So the list grows during a segment and collapses at the next boundary, which makes a chat view lose its context for no reason the viewer can see.

Suppose the segment at 0 holds comments at 100000, 110000 and 119000, and the segment at 120000 holds one at 121000. At position 119500 the viewer gets three comments. At position 120500 nothing in the new segment is due, so the present lines publish only the comment at 119000. At 122000 they publish only the one at 121000, and the three before it are gone.

A seek is worse, because getCommentsForReplay loads only the segment that holds the position. Take a jump to 245000 in a fresh replay with segments 0, 120000 and 240000, where the first comment of the last segment comes at 250000. Only the segment at 240000 is read, the walk back finds nothing loaded in the other two, and a null list is published. The comments just before the jump target exist in the recording, but nobody has asked for them.

I want an option on the store that states the least number of comments to publish. A mutable property with a default fits, because scope is already configured that way and the constructor can stay as it is. I call it commentHistorySize and default it to 0, which means today's behaviour. A minimum is better than a fixed number of extra comments, since a busy segment with enough due comments needs no filling at all.

The walk back can serve both cases if it collects a number of comments instead of looking for one. The number missing is the larger of commentHistorySize and 1, minus the count of due comments. With the default this gives 1 when nothing is due and 0 or less otherwise, so the loop either fetches the single latest earlier comment or does not run. That is exactly the present rule, and no separate branch for the old behaviour is needed.

Each step back takes the last comments of that segment, up to what is still missing, and puts them in front of those already collected. The order therefore stays the playback order, with the due comments last. With commentHistorySize at 3 in the first example, position 122000 has one due comment and two missing, so it publishes 110000, 119000 and 121000. Position 120500 publishes 100000, 110000 and 119000. If nothing earlier is found, the null or empty result still goes out unchanged.

Filling from loaded segments alone would leave the seek case unsolved, so the segment directly before the position's one has to be loaded too. I stop at one segment on purpose. On a quiet replay, reading back until the minimum is met could run all the way to 0, with one read for every two minutes of video. Older segments still contribute if they happen to be loaded. The loop steps over segments that are not loaded, as it does today, so the list can skip a stretch that was never read.

The loading code sits inside the launch block and is tied to a single segment, including the shared Deferred and the removal of a failed job. I need the same steps for two segments, so I move them into a suspend function, loadSegment. Two playback calls that want the same earlier segment then await one read. The position argument of getCommentFromReader has no meaning for a history read, and the time window there comes from segmentStart and streamStartLs alone, so I drop that argument instead of passing an invented value.

The early return for a loaded segment needs care. A segment may have been loaded only as history for a later one, and a seek into it would then find its own predecessor missing. So the immediate path should apply only if the segment is loaded and no history is missing. Otherwise the call goes through the launch block, where loadSegment returns at once for the loaded segment because its job has finished. The seek flag has to follow whether the segment was loaded at the time of the call, which keeps its present meaning on both paths.

I start the history read in a child coroutine, load the position's segment, and then join the child, so the two reads can overlap. Publishing once after both is safer than publishing early and again later, because the second update would carry an old position and could overwrite a newer one. A call that arrives while the history is pending also sees it as missing and awaits the same job, so it does not overtake the first through the immediate path.

If the history read fails, the segment stays null and the comments that are available are published after the attempt. The next call tries again, which matches how a failed segment is treated now. The cost with the option on is that a loaded segment with missing history waits for that read and needs a usable scope. A history read also reaches the reader's listener like any other. Position 0 has no earlier segment, and an earlier segment that is loaded but empty does not count as missing. The positionLoaded result probably does not suffer from an earlier segment being loaded, but that should be checked.

Tests should pin the default first: the single stand-in comment when none is due, only the due comments otherwise, and one read for a fresh seek. With a minimum of 3, they should check the lists at 120500 and 122000 from the example, and that a seek to 245000 reads the segments at 120000 and 240000 but not the one at 0. A failing history read should still lead to an update, and a later seek into a segment loaded only as history should fetch its predecessor and report seek as true.

@@ -5,6 +5,8 @@
  * publishes at once, otherwise it launches a read on scope, and requests for the same segment
  * await one shared Deferred. Each loaded segment keeps only comment messages, sorted and shifted
  * to stream-relative time. publishComments then emits a CommentUpdate through segmentUpdate.
+ * With commentHistorySize above 0, publishing also waits for the segment before the position's one
+ * if that is not loaded yet, even when the position's own segment is.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -41,6 +43,13 @@
      * Must be set before getCommentsForReplay, otherwise no load is launched.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * Least number of comments to publish at a position, filled up with the latest earlier ones as
+     * far as they are loaded. Above 0, the segment directly before the position's one is loaded
+     * for this as well. At 0, only the latest earlier comment stands in when none is due.
+     */
+    var commentHistorySize = 0
 
     val segmentUpdate by lazy {
         MutableStateFlow<CommentUpdate?>(null)
@@ -59,7 +68,7 @@
         } while (start < durationMs)
     }
 
-    private suspend fun getCommentFromReader(position: Long, segmentStart: Long, channelId: String, streamId: String, streamStartLs: Long): List<RtmMessage>?  {
+    private suspend fun getCommentFromReader(segmentStart: Long, channelId: String, streamId: String, streamStartLs: Long): List<RtmMessage>?  {
         // Inclusive absolute window: segment 120000 with stream start S reads S+120000 to
         // S+239999.
         val startLs = segmentStart + streamStartLs
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Loads one segment into segmentsMap; for a segment that is already loaded the finished job
+     * returns at once.
+     */
+    private suspend fun loadSegment(segmentStart: Long, channelId: String, streamId: String, streamStartLs: Long) {
+        val segmentJob = segmentJobs[segmentStart]
+        // Another caller's load of this segment is awaited instead of being read a second time.
+        if (segmentJob != null) {
+            segmentJob.await()
+        }else{
+            val job = scope?.async {
+                getCommentFromReader(segmentStart, channelId, streamId, streamStartLs).apply {
+                    segmentsMap[segmentStart] = this
+                }
+            }
+            segmentJobs[segmentStart] = job
+            if (job?.await() == null) segmentJobs.remove(segmentStart)
+        }
+    }
+
+    /**
      * If the segment is not loaded, the published comment list is null.
      */
     fun publishComments(seek: Boolean, position: Long, segmentStart: Long, positionLoaded: Boolean) {
@@ -117,26 +146,17 @@
                 if (this == -1) return@run null
                 subList(0, this + 1)
             }.run{
-                // Walks back one segment at a time down to 0 for the nearest earlier non-empty
-                // segment.
-                if (isNullOrEmpty()) { // get last comment of prev
-                    var prevSegment = segmentStart - segmentLength
-                    var prevComment: RtmMessage? = null
-                    while(prevSegment >= 0) {
-                        val prevSegmentData = segmentsMap[prevSegment]
-                        if (!prevSegmentData.isNullOrEmpty()) {
-                            prevComment = prevSegmentData.last()
-                            break
-                        }
-                        prevSegment -= segmentLength
-                    }
-                    // With no earlier comment, the null or empty result is published as is.
-                    if (prevComment != null) {
-                        mutableListOf(prevComment)
-                    }else
-                        this
-                }else
-                    this
+                // Walks back one segment at a time down to 0 until enough earlier comments are
+                // found; without a history size, one is enough and only if none is due.
+                val missing = maxOf(commentHistorySize, 1) - (this?.size ?: 0)
+                var earlier = emptyList<RtmMessage>()
+                var prevSegment = segmentStart - segmentLength
+                while (prevSegment >= 0 && earlier.size < missing) {
+                    earlier = segmentsMap[prevSegment].orEmpty().takeLast(missing - earlier.size) + earlier
+                    prevSegment -= segmentLength
+                }
+                // With no earlier comment, the null or empty result is published as is.
+                if (earlier.isEmpty()) this else earlier + this.orEmpty()
             }
         }
 
@@ -159,28 +179,23 @@
         val segmentData = segmentsMap[segmentStart]
 
 
-        if (segmentData != null) { // Data for segment is already present
-            // seek is true only on this already-loaded path.
+        val historyStart = segmentStart - segmentLength
+        val historyMissing = commentHistorySize > 0 && historyStart >= 0 && segmentsMap[historyStart] == null
+
+        if (segmentData != null && !historyMissing) { // All data needed is already present
             publishComments(true, currentPosition, segmentStart, isPositionLoaded(currentPosition))
             return
         }
 
         scope?.run {
             launch {
-                val segmentJob = segmentJobs[segmentStart]
-                // Another caller's load of this segment is awaited instead of being read a second
-                // time.
-                if (segmentJob != null) {
-                    segmentJob.await()
-                }else{
-                    val job = scope?.async {
-                        getCommentFromReader(currentPosition, segmentStart, channelId, streamId, streamStartLs).apply {
-                            segmentsMap[segmentStart] = this
-                        }
-                    }
-                    segmentJobs[segmentStart] = job
-                    if (job?.await() == null) segmentJobs.remove(segmentStart)
-                }
+                // The two loads may overlap, and publishing waits for both.
+                val historyLoad = if (historyMissing) {
+                    launch { loadSegment(historyStart, channelId, streamId, streamStartLs) }
+                }else
+                    null
+                loadSegment(segmentStart, channelId, streamId, streamStartLs)
+                historyLoad?.join()
                 // Checked after the load so the newly stored segment counts.
                 val positionLoaded = isPositionLoaded(currentPosition)
                 replayReader.eventListener?.run {
@@ -188,7 +203,8 @@
                     onSegmentLoaded()
                 }
 
-                publishComments(false, currentPosition, segmentStart, positionLoaded)
+                // seek is true only if the position's segment was loaded before this call.
+                publishComments(segmentData != null, currentPosition, segmentStart, positionLoaded)
             }
         }
     }
